When a pre-cancellation request mixes disbursement rows that already carry a sequence with rows that still need one, the new numbers continue from the stored maximum only. A new row can therefore get the same number as a row already in the request. New numbers should always be higher than both the stored ones and those the request brings, with existing numbers left untouched.

The numbering step fills in only the TCUENTAPARADESEMBOLSO rows whose SCUENTADESEMBOLSO is null. Its counter comes from secuence, which, while the counter is 0, returns whatever getSecuence reads from the database, and afterwards returns the running value. Rows that arrive with a sequence are left as they are, but they have no influence on where the counter starts. That is the gap: the stored maximum knows nothing about a number that exists only in the request being processed.

Take a stored maximum of 4 and a request with one null row and one row carrying 5. Today secuence(0) returns 4, the pre-increment stores 5, and the request now holds two rows numbered 5 for what is probably the same account. Those rows would probably clash or overwrite each other when they are saved. With the new lines secuence(0) returns the larger of 4 and 5, so the null row becomes 6 and a second null row becomes 7. If the carried row holds 2 instead, the larger value is still 4 and the new row gets 5, exactly as now.

I want the starting point to take the whole request into account, so I read the carried sequences before the first new number is handed out. Raising the counter as the numbering meets each carried row would be shorter, but it depends on order: a null row placed ahead of the row carrying 5 would already have taken 5. Rejecting such a request is another option, yet nothing is wrong with its data, and the only fault is in how we choose the next number. Putting the comparison inside secuence keeps it in the branch that runs while the counter is 0, so a request with nothing to number triggers neither the query nor the scan.

The scan covers every table with that name, skips null sequences, and converts the remaining values to Integer, since a request may well carry them as text. A value that converts to null is ignored. A value that is not a number at all would probably fail in the conversion, and how the converter treats such text still has to be checked. Carried rows are counted whatever account they name; at worst that leaves a gap in the numbering, which is harmless compared with a duplicate. With no stored rows and no carried sequences both values are 0, so numbering still starts at 1.

The comment on the numbering step uses an example that speaks only of the stored maximum, so it has to change along with the behaviour. A test should pin down the 4 and 5 case with the carried row both before and after the null one, expecting 6 each time and the 5 unchanged. It should also cover a carried 2, which still yields 5, and two null rows, which must receive consecutive numbers.

@@ -114,10 +114,10 @@
 	
 	/**
 	 * Numbers only the TCUENTAPARADESEMBOLSO rows whose SCUENTADESEMBOLSO is null and stamps them
-	 * with the account number; rows that already have a sequence are left as they are. For
-	 * example, if the stored maximum is 4, the first new row calls secuence(0), which queries and
-	 * returns 4, and the pre-increment stores 5; the next row calls secuence(5) and gets 6 without
-	 * querying again.
+	 * with the account number; rows that already have a sequence are left as they are, and the new
+	 * numbers start above them. For example, if the stored maximum is 4 and the request already
+	 * carries a 5, the first new row calls secuence(0), which returns 5, and the pre-increment
+	 * stores 6; the next row calls secuence(6) and gets 7 without querying again.
 	 */
 	private void completeQuotaDesembolso() throws Exception {
 		Integer vSecuencia = 0;
@@ -137,11 +137,34 @@
 	}
 	
 	/**
-	 * Returns the running counter and queries the database only while the counter is still 0.
+	 * Returns the highest SCUENTADESEMBOLSO already carried by the TCUENTAPARADESEMBOLSO rows of
+	 * the request, or 0 when none of them has one.
+	 */
+	private Integer getMaxSecuenceRequest() throws Exception {
+		Integer vMaximo = 0;
+		for(Table tabla:detail.getTables()) {
+			if(tabla.getName().compareTo("TCUENTAPARADESEMBOLSO") == 0) {
+				for(Record record:tabla.getRecords()) {
+					Object vValor = record.findFieldByName("SCUENTADESEMBOLSO").getValue();
+					if(vValor != null) {
+						Integer vActual = (Integer) BeanManager.convertObject(vValor, Integer.class);
+						if(vActual != null && vActual > vMaximo) {
+							vMaximo = vActual;
+						}
+					}
+				}
+			}
+		}
+		return vMaximo;
+	}
+	
+	/**
+	 * Returns the running counter. Only while the counter is still 0 does it query the database
+	 * and start from the larger of the stored maximum and the highest sequence in the request.
 	 */
 	private Integer secuence(Integer secuence) throws Exception {
 		if(secuence == 0)
-			return this.getSecuence();
+			return Math.max(this.getSecuence(), this.getMaxSecuenceRequest());
 		else
 			return secuence;		
 	}
